A member number of the wrong type can be put into the ranking request's member list without complaint. It only fails later, when the request is measured or saved, away from the code that supplied it. Callers should be able to add one member number or a whole collection and have a bad value refused on the spot, with its position given and the list left as it was. Filling the list directly must keep working.

memberNoList is a public raw Vector, so the compiler accepts anything that goes into it. Its own comment states the rule: only Long values are allowed, and any other element, null included, makes the length methods and the saves throw XDRException. The rule is therefore enforced only on the way out. By then the code that supplied the bad value has usually returned, and the request already holds the mixed contents.

The ranking code fills this list with addAll straight on the field, and the stub server iterates the field as plain objects. That rules out making the field private or changing its type. Declaring it as a Vector of Long would also promise more than it delivers, because a raw collection can still carry an Integer past the compiler. I prefer to leave the field alone and add two checked ways in beside it: AddMemberNo for a single long, which cannot be wrong because it does the boxing itself, and AddMemberNoList for a collection. The collection parameter stays raw, in keeping with the field, so the check has to happen at run time.

Take a collection holding Long 5 and Integer 7, and an empty request. Today addAll accepts both, the list has size 2, and XDRException comes only when the request is measured or saved. With AddMemberNoList the call itself throws XDRException naming index 1, and the list still has size 0. For a valid case, take a request already holding 1001 and a collection of Long 1002 and Long 1003: the list ends as 1001, 1002, 1003, just as it does with addAll. I considered widening an Integer to a Long instead of refusing it, but that would make the new path accept what the field's stated rule forbids, so I keep the rule as it is.

Leaving the list untouched on failure matters, since a caller that catches the exception should not be left with half a batch. I check every value before adding the first. Both passes work on one array taken from the collection at the start, so what was checked is exactly what gets added, and passing memberNoList itself simply doubles its contents without disturbing the loop. An empty collection adds nothing. A null collection fails with NullPointerException, as addAll on the Vector does, and I see no reason to give it another meaning. Duplicates are kept, because nothing in the field's rule forbids them.

The field comment should say that direct additions remain unchecked and point to the two methods, otherwise a reader would not learn that a safer route exists. Tests should pin down the order after several additions, the refusal of an Integer and of a null element with the right index, the unchanged list after such a refusal, and that a direct addAll on the field still goes through unchecked.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Vector;
 
 public class ReqGetRankingListByMemberNoList implements IMessage {
@@ -32,7 +33,8 @@
     public long targetMemberNo;
     /**
      * Raw Vector that must hold only Long values; any other element, null included, makes the
-     * length methods and the saves throw XDRException.
+     * length methods and the saves throw XDRException. Elements put in directly are not checked
+     * until then; AddMemberNo and AddMemberNoList guarantee the element type when adding.
      */
     public Vector memberNoList = new Vector();
     public int gameNo;
@@ -54,6 +56,30 @@
      * expected on input.
      */
     private boolean bSubMessageFlag = false;
+
+    /**
+     * Appends one member number to memberNoList, boxed as the Long that the list must hold.
+     */
+    public void AddMemberNo(long memberNo) {
+        memberNoList.addElement(new Long(memberNo));
+    }
+
+    /**
+     * Appends all values of the collection to memberNoList in iteration order. Throws XDRException
+     * if any of them is not a Long, null included; memberNoList is then left as it was.
+     */
+    public void AddMemberNoList(Collection memberNos) throws XDRException {
+        // One snapshot serves both loops, so the values added are exactly the values checked, even
+        // when memberNoList itself is passed in.
+        Object[] values = memberNos.toArray();
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] instanceof Long))
+            throw new XDRException("ReqGetRankingListByMemberNoList.AddMemberNoList() - Invalid element type at index " + i + ". Element type must be Long.");
+        }
+        for (int i = 0; i < values.length; i++) {
+            memberNoList.addElement(values[i]);
+        }
+    }
 
     public int GetID() {
         return nMsgID;
